The playlist highlight lags behind the user. Tapping an essay's title, tag or note icon starts that essay, but the yellow title and note icon stay on the old row until the rows happen to be rebound. Calling setSelected has the same delay. The new row looks unselected and the old one still looks current.

The highlight should move at once, from the old row to the new one, on a tap or on setSelected. Taps should act on the essay the row shows at the moment of the tap. What listeners receive and the stored selected index stay as they are.

Today the adapter keeps one shared int, selectedPosition, that decides which row is drawn as current. bindItem compares the bound position with it. The matching row gets the yellow title colour #B5BD0B and the yellow note icon. Every other row gets the light grey #f5f5f5 title and the queue icon. That comparison only runs inside bindItem, so a row's look reflects selectedPosition as it was at that row's last bind.

The title, tag and note icon each get their own anonymous click listener in bindItem. All three call essayClickListener.onEssayClick(essay) and then assign selectedPosition = position. The comment on the title handler says it outright: no redraw is requested. setSelected is the same, a bare field write. So after a tap, or after the program selects an essay through setSelected, the old row keeps its yellow highlight and the new row stays grey. The display only catches up when something rebinds those rows, such as setItems calling notifyDataSetChanged or the rows scrolling off screen and back.

A concrete case: three essays, selectedPosition 0. The user taps the title of row 2. Today onEssayClick receives the third essay and selectedPosition becomes 2. But row 0 is still drawn yellow with the note icon, and row 2 is still grey with the queue icon. Nothing tells the RecyclerView that either row is stale. After the change, the same tap calls onEssayClick with the same essay and stores 2 as before. It then asks for rows 0 and 2 to be rebound, so row 0 turns grey and row 2 turns yellow right away.

The fix at the centre is a single private routine that moves the selection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and the new row. If the index did not change, it does nothing more. Both the tap path and setSelected go through it, so the two ways of selecting cannot drift apart. The stored value is still exactly the index passed in or tapped. Anything that reads it later, including bindItem's comparison, sees the same numbers as before.

Each notifyItemChanged call is guarded by a range check against the current list, 0 up to items.size() exclusive. This matters for how the fragment drives the adapter. It calls setSelected with playbackOrder.indexOfItem(currentEssay) before it calls setItems, so at that moment the adapter may still hold its initial empty list, or an older shorter one. Notifying a position the adapter does not have would be wrong. With the guard that call stores the index and requests no redraw for any row the current list does not have, and the following setItems redraws everything through notifyDataSetChanged. So that sequence behaves as it does today. An index of -1 from indexOfItem for a missing essay is stored as before and highlights nothing, just as the comparison in bindItem never matches it today.

I could call notifyDataSetChanged from the selection routine instead. That would be simpler, but it rebinds every row for a change that only touches two. It also gives up RecyclerView's change animation for no gain. Two targeted notifyItemChanged calls say exactly what changed.

The second half of the change concerns where the click listeners come from. Each handler closes over the position and essay that were current when the row was bound. A held row is only as accurate as its last bind. If the list behind the adapter is reordered and the redraw from setItems has not been laid out yet, a tap can report the essay the row used to show. setItems keeps the caller's list itself rather than a copy, so that list can change under the adapter. It is also wasteful: every bind allocates four fresh listener objects for the same four views.

So I move the listeners into the PlaylistItemHolder constructor. There they are created once per holder, and at tap time they ask the holder for getAdapterPosition(). The holder is an inner class, so it can call private adapter methods directly. One shared listener serves the title, the tag and the note icon, because all three did the same thing. The download button gets its own listener. Each listener hands the live position to a private adapter method. That method looks the essay up in the current list and calls the same listener interface as before.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or when a redraw is pending. I treat that, and any index outside the current list, as a tap to ignore. Reporting no essay is better than reporting the wrong one, or reading past the end of the list. For ordinary taps on laid-out rows the position equals the one bindItem used, so listeners get the same essay they get today.

The order inside the tap path stays as it is: essayClickListener.onEssayClick runs first, and the selection is recorded afterwards. PlayerService implements EssayClickListener, and it probably starts playback and may call back into the activity. If that chain calls setSelected on this adapter with the same index, my routine sees no change on the later call and does not notify twice. Download taps still never touch the selection, as now.

Several things stay untouched. bindItem keeps its public signature and still sets both branches of the colour and icon logic. The "Cambridge Article" suffix for the "article" category and the grey or black download icon chosen by getCount() == 1 also stay. setItems still keeps the given list and redraws everything, and getItemCount and onBindViewHolder are unchanged. bindItem simply no longer installs listeners. Its doc comment about handlers capturing the bound position becomes false, so I replace it with a note that the listeners live in the holder. The file's header comment says a row shows a selection change when it is next bound. That is no longer true, and I reword it to say the old and new rows are redrawn at once.

The existing adapter tests create a holder with onCreateViewHolder under a plain FrameLayout and bind it at various positions. That still works: the constructor now also attaches listeners, which needs nothing but the views it already finds. Calling notifyItemChanged on an adapter with no RecyclerView attached is harmless, so setSelected stays safe in tests as well.

A test for this should attach the adapter to a RecyclerView with a few essays and lay it out. It should call setSelected(2) and, without any setItems, check that row 2's title now has the yellow colour and row 0's has the grey one. It should also perform a click on a row's title view and check that the listener got that row's essay and the highlight moved. Another case should call setSelected with an index beyond an empty list before setItems. It should confirm nothing throws and that the later setItems highlights the right row. Finally, a click on a holder that has no adapter position should reach neither listener.

@@ -2,8 +2,8 @@
  * Lists essays for the playlist screen and highlights the one at selectedPosition. setItems swaps
  * in the whole list and redraws it. bindItem shows each essay's title and tag and sends taps on
  * the title, tag or note icon to EssayClickListener and download taps to DownloadClickListener.
- * All rows share selectedPosition: setSelected or a tap changes it, and a row shows the change
- * when it is next bound.
+ * All rows share selectedPosition: setSelected or a tap changes it, and the previously selected
+ * row and the newly selected row are redrawn at once.
  */
 package com.brivilix.essayking;
 
@@ -42,6 +42,23 @@
             this.nameText = itemView.findViewById(R.id.essayNamePlaylistItem);
             this.musicNoteButton = itemView.findViewById(R.id.musicnotePlaylist);
             this.topicText = itemView.findViewById(R.id.essayTopicPlaylistItem);
+            // Listeners are set once per holder and read the row's position when tapped, so a
+            // tap always acts on the essay the row shows now rather than when it was bound.
+            View.OnClickListener essayTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEssayTapped(getAdapterPosition());
+                }
+            };
+            this.nameText.setOnClickListener(essayTap);
+            this.topicText.setOnClickListener(essayTap);
+            this.musicNoteButton.setOnClickListener(essayTap);
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDownloadTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -57,10 +74,10 @@
     }
 
     /**
-     * Each click handler captures the position the row had when it was bound.
+     * Draws the row only; its click listeners are set up once in PlaylistItemHolder.
      */
-    public void bindItem(PlaylistItemHolder holder, final int position) {
-        final Essay essay = (Essay) this.items.get(position);
+    public void bindItem(PlaylistItemHolder holder, int position) {
+        Essay essay = (Essay) this.items.get(position);
         // Rows are recycled, so both branches set both the title colour and the icon: yellow title
         // and note icon for the selected row, light grey title and queue icon for the rest.
         if (position == this.selectedPosition) {
@@ -71,16 +88,6 @@
             holder.musicNoteButton.setImageResource(R.drawable.ic_queue_music_black_24dp);
         }
         holder.nameText.setText(essay.getTitle());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                essayClickListener.onEssayClick(essay);
-                // Records the selection after the listener runs; no redraw is requested, so the
-                // highlight moves when rows are next bound.
-                selectedPosition = position;
-
-            }
-        });
         // With the constant first, a null category takes the else branch. Example: tag "Education"
         // with category "article" shows "Education | Cambridge Article".
         if ("article".equals(essay.getCategory())) {
@@ -88,28 +95,6 @@
         } else {
             holder.topicText.setText(essay.getTag());
         }
-        holder.topicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                essayClickListener.onEssayClick(essay);
-                selectedPosition = position;
-
-            }
-        });
-        holder.musicNoteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                essayClickListener.onEssayClick(essay);
-                selectedPosition = position;
-
-            }
-        });
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                downloadClickListener.onDownloadClick(essay);
-            }
-        });
 
         // A count of exactly 1 shows the grey download icon; any other count shows the black one.
         if (essay.getCount() == 1) {
@@ -120,7 +105,7 @@
     }
 
     public void setSelected(int index) {
-        this.selectedPosition = index;
+        moveSelection(index);
     }
 
     /**
@@ -142,6 +127,48 @@
         bindItem((PlaylistItemHolder) holder, i);
     }
 
+    /**
+     * Reports the tapped essay, then records the selection after the listener runs and redraws
+     * the old and new rows. Taps without a valid position are ignored.
+     */
+    private void onEssayTapped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Essay essay = (Essay) this.items.get(position);
+        essayClickListener.onEssayClick(essay);
+        moveSelection(position);
+    }
+
+    private void onDownloadTapped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        downloadClickListener.onDownloadClick((Essay) this.items.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Stores the index as given, even one outside the list, and redraws only the rows that exist
+     * in the current list, so setSelected before setItems is safe.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface EssayClickListener {
         void onEssayClick(Essay essay);
     }
